During playback, the movie player's end-time label always shows the film's total length. Viewers who want to know how much of the film is left have to work it out from the two labels themselves. Add an option to switch that label to a countdown of the time remaining, marked so it cannot be mistaken for the total. The default stays the total duration. Switching should take effect on screen immediately, including once playback is near its end.

The refresh task runs every 1000 ms. Each run reads `getDuration()` and `getCurrentPosition()` from the player and writes both through `Utils.milliSecondsToTimer` into `txt_start_time` and `txt_end_time`. It then sets the resolution label and the seek bar percentage. The end label gets nothing but the duration, so the viewer can see how far into the film they are but never how far from the end. The runnable is the only place that writes these labels, so the option belongs here rather than in the activity.

I keep a boolean on the runnable that is false by default, so nothing changes for existing behaviour. The activity can reach this instance through `MovieMobilePlayer.getUpdateTimeTask`, which the run method already uses. It can set the flag with a setter or flip it with a toggle, for example from a tap on the end label. There is also a getter so the activity can reflect the state. I considered having the activity format the label itself, but then two places would write `txt_end_time` and fight each other every second. One helper, `updateEndTime`, now owns the end label, and both the loop and the setter call it.

The setter refreshes the label right away instead of waiting for the next tick. The loop stops itself once the progress percentage goes above 98: it removes its callbacks and returns before `postDelayed`. If the setter only set the flag, switching modes in the last stretch of a film would never show on screen. The setter reads position and duration from the player when one exists. With no player it only stores the flag, and the loop applies it once a player appears.

There are two edge cases in the remaining-time computation. First, a negative duration, such as the player's unset marker before the media is prepared, would turn `duration - currentPosition` into meaningless numbers. In that case the helper falls back to exactly what the label shows today, `milliSecondsToTimer(duration)`. Second, the position can briefly run past the duration near the end, so the remaining time is clamped with `Math.max(0L, ...)` rather than passing a negative value to the formatter. The remaining time is prefixed with "-" so it reads as a countdown and not as a second total.

Take an example with duration 5400000 and position 1200000. Today the end label shows `milliSecondsToTimer(5400000)`. With the option off it still shows that. With it on, it shows "-" followed by `milliSecondsToTimer(4200000)`. With duration 5400000 and position 5401000, the option gives "-" plus `milliSecondsToTimer(0)`. The start label, resolution label, seek bar percentage, the above-98 stop and the exception path that resets the seek bar to 0 are untouched. A call to `updateEndTime` simply takes the place of the old `setText` call on the end label inside the same try block.

A test should pin down four things. The default leaves the end label equal to the formatted duration. Enabling the option gives the dash-prefixed remaining time. A position past the duration clamps to zero. A negative duration keeps the plain duration text even with the option on. It should also check that calling the setter while a player exists updates the label immediately, without a tick of the handler. The label is a view, so callers are expected to use the setter on the UI thread, like the handler loop itself.

@@ -20,6 +20,27 @@
         this.movieMobilePlayer = movieMobilePlayer;
     }
 
+    // When true the end label counts down the time left instead of showing the full duration.
+    private boolean showRemainingTime;
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    // Switches the end label between total duration and remaining time, refreshing it right
+    // away so the change shows even when the update loop has already stopped.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        Player player = this.movieMobilePlayer.player;
+        if (player != null) {
+            updateEndTime(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!this.showRemainingTime);
+    }
+
     // Exits the app if this class can't be found under its original name.
     public static void checkPkg(){
         try{
@@ -37,7 +58,7 @@
                 long duration = player.getDuration();
                 long currentPosition = this.movieMobilePlayer.player.getCurrentPosition();
                 this.movieMobilePlayer.txt_start_time.setText(Utils.milliSecondsToTimer(currentPosition));
-                this.movieMobilePlayer.txt_end_time.setText(Utils.milliSecondsToTimer(duration));
+                updateEndTime(currentPosition, duration);
                 this.movieMobilePlayer.txt_resolution.setText(this.movieMobilePlayer.resolution);
                 int progressPercentage = Utils.getProgressPercentage(currentPosition, duration);
                 this.movieMobilePlayer.seekBar.setProgress(progressPercentage);
@@ -54,4 +75,15 @@
         }
         this.movieMobilePlayer.handler.postDelayed(this, 1000L);
     }
+
+    // Fills the end label with the total duration, or with the time left prefixed by "-" when
+    // remaining time is selected. An unknown (negative) duration keeps the plain duration text.
+    private void updateEndTime(long currentPosition, long duration) {
+        if (this.showRemainingTime && duration >= 0) {
+            long remaining = Math.max(0L, duration - currentPosition);
+            this.movieMobilePlayer.txt_end_time.setText("-" + Utils.milliSecondsToTimer(remaining));
+        } else {
+            this.movieMobilePlayer.txt_end_time.setText(Utils.milliSecondsToTimer(duration));
+        }
+    }
 }
